The group list tests leave gaps around which group is involved. Only the first row of the list is ever tapped, so a second row that opens the wrong group would go unnoticed. When the member search is edited to match both groups, only the number of hits is checked, not which groups they are or what member count each shows. Nothing checks that the hits shrink again when the text goes back to one matching a single group. The tests should cover every row and the identity of every hit, keeping all present checks.

The listing test waits for two rows and two stored clusters, then taps row 0 and follows that single intent into DialogClusterActivity. Its member count check adapts to whatever opened: 3 if the box id is 2001, otherwise 2. That makes the test independent of row order, which is sensible, but it also means the test never states which groups the list leads to. Row 1 is counted and never touched.

That gap matters because a mix-up between rows is a very natural fault in a list screen. Suppose the click handler ignored its position and always opened 2001. Under the present lines, row 0 yields the box id 2001, the window loads 3 members, the expected value is also 3, and everything passes. With both rows tapped and their box ids collected, the same fault gives a set holding only 2001, which does not equal the expected set of 2001 and 2002, so the test fails where it should.

The search test has a similar weakness in its second half. The first search is checked well: one hit, and its text is the group name with 3 in parentheses. After the field is edited, the only condition is that the adapter's count reaches 2. Two rows for the same group would satisfy it, and so would a row for 2002 carrying the member count of 2001. I want both labels compared, with 3 for group 2001 and 2 for group 2002. The 2 follows from the listing test, which expects two members for any group other than 2001, and the search test opens 2002 under the name I compare.

For the listing I loop over the two rows inside the existing test and do not write a second test for row 1. The setup, the wait and the window handling are identical, and the property I care about spans both rows: they must lead to different groups. Two separate tests could each pass while both rows open the same group, unless each fixed the row order. The present comment deliberately avoids fixing it, and I keep that by comparing sets. A set also collapses duplicates, so two taps landing on one group leave a single element and fail the comparison.

The role check needs care. Today checkClusterManagerOrMaster is asserted only for the group the first row opens. Whether the user also holds such a role in the other group is something these lines do not establish, and I should not invent that expectation. So the assertion stays exactly where it applies now, on row 0, with a comment saying so. The intent class, the wait for members and the member count apply equally to any row, so they run on both passes.

Laying out the rows moves into the loop. Between the two taps a chat window is built and its members are loaded, and the list could probably be refreshed during that time. Calling populateItems before each tap means getChildAt(row) is asked for right after a layout, so the second tap does not lean on a layout done before the first window opened. The box id and the window are declared inside the loop body, so the lambda passed to waitFor can still capture them.

For the search, I read the group_name text of each hit after the count has reached 2, and compare the texts as a set, again because nothing here promises an order. Waiting for the count first matters, since the search runs again after the field changes and reading too early could pick up the previous single hit. The loop variable cannot be called i, because that name already holds the Intent, so I use row as in the other test.

The last case is going from two hits back to one. So far the field is only ever edited towards more matches, so a search that adds newly matching groups to its old results, and never drops any, could pass. I put the text from the starting intent back into the field, wait for a count of 1 and check that the remaining label is the 2001 one with 3 members. Taking the text from the intent's searchContent extra guarantees it is the same query as the first. I assume the edited field and the extra feed the same search, which is probable but still has to be confirmed by running it.

Beyond that, I need imports for EditText, Arrays, HashSet and Set; with EditText imported, the fully qualified cast on the search field can go. The opening comment also has to follow, because it speaks of tapping a row and of finding groups, while the tests now cover each row and the groups named as the text changes. Nothing outside the tests has to move for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the group list screen for user lisi. One test checks that the list fills
- * from the server and that tapping a row opens the group chat window with its members loaded. The
- * other checks that the member search finds the groups holding a member. setUp starts a fresh
+ * from the server and that each row opens its own group chat window with its members loaded. The
+ * other checks which groups the member search names as the search text changes. setUp starts a fresh
  * server and logs in for each test, and tearDown stops it.
  */
 package com.minonix.iportal.msg.cluster;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(com.minonix.iportal.IPortalTestRunner.class)
 public class MsgClusterActivityTest {
@@ -49,19 +54,28 @@
 		// cluster table must hold the same two.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, DBHelper.getInstance(a).getClusterDao().countOf());
-		// populateItems lays the rows out so getChildAt(0) is non-null for the click.
-		Shadows.shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(DialogClusterActivity.class.getName(), next.getComponent().getClassName());
-		DialogClusterActivity d = Robolectric.buildActivity(DialogClusterActivity.class, next).setup().get();
-		// Drops the "b:" prefix to get the bare box id.
-		String boxId = next.getStringExtra("targetId").substring(2);
-		AppTestSupport.waitFor(() -> ClusterUtil.getClusterMembers(d, boxId) > 0);
-		// Whichever group the first row opens, the count must match it: 3 for group 2001, 2
-		// otherwise.
-		assertEquals("2001".equals(boxId) ? 3 : 2, ClusterUtil.getClusterMembers(d, boxId));
-		assertTrue(ClusterUtil.checkClusterManagerOrMaster(d, boxId));
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			// populateItems lays the rows out so getChildAt(row) is non-null for the click.
+			Shadows.shadowOf(list).populateItems();
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(DialogClusterActivity.class.getName(), next.getComponent().getClassName());
+			DialogClusterActivity d = Robolectric.buildActivity(DialogClusterActivity.class, next).setup().get();
+			// Drops the "b:" prefix to get the bare box id.
+			String boxId = next.getStringExtra("targetId").substring(2);
+			AppTestSupport.waitFor(() -> ClusterUtil.getClusterMembers(d, boxId) > 0);
+			// Whichever group the row opens, the count must match it: 3 for group 2001, 2
+			// otherwise.
+			assertEquals("2001".equals(boxId) ? 3 : 2, ClusterUtil.getClusterMembers(d, boxId));
+			if (row == 0) {
+				// The manager or master role is checked for the first row's group only.
+				assertTrue(ClusterUtil.checkClusterManagerOrMaster(d, boxId));
+			}
+			opened.add(boxId);
+		}
+		// The row order is left open, but the two rows must open the user's two different groups.
+		assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), opened);
 	}
 
 	@Test
@@ -78,8 +92,20 @@
 		TextView group = (TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.group_name);
 		// The hit shows the group name with its member count in parentheses, 3 for group 2001.
 		assertEquals("软件工程课程群(3)", group.getText().toString());
-		((android.widget.EditText) s.findViewById(R.id.search_editText)).setText("zhang");
+		EditText search = (EditText) s.findViewById(R.id.search_editText);
+		search.setText("zhang");
 		// Editing the search field reruns the search; "zhang" matches in both groups.
 		AppTestSupport.waitFor(() -> hits.getAdapter().getCount() == 2);
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			TextView name = (TextView) hits.getAdapter().getView(row, null, hits).findViewById(R.id.group_name);
+			names.add(name.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("软件工程课程群(3)", "篮球社(2)")), names);
+		// Going back to the first search text must drop the group that no longer matches.
+		search.setText(i.getStringExtra("searchContent"));
+		AppTestSupport.waitFor(() -> hits.getAdapter().getCount() == 1);
+		TextView left = (TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.group_name);
+		assertEquals("软件工程课程群(3)", left.getText().toString());
 	}
 }
